Several steps in the main screen's browsing tests can pass on something an earlier step left behind. A sort press that opens nothing still finds the previous sort dialog, the second policy start may be judged on the declined dialog, and a tap that opens the preview twice covers for a later tap that opens nothing. The check that an interstitial was shown also accepts any stored time, even an old one. Each of these steps should be judged only on what it produced itself, so that a broken screen makes the test fail.

The weakness is one pattern that shows up in several places: the test asks Robolectric for the latest dialog, the next started intent or the stored ad time, and takes the answer as the result of the action just performed. None of those sources says which action produced the value. When the action does nothing, an older value can stand in for it and the step passes.

The clearest case is `sortBy`. It presses the button, takes `ShadowDialog.getLatestDialog()`, clicks a row and asserts that the dialog is no longer showing. Suppose the button opens its dialog the first time and nothing the second time. The second call gets the first dialog, already dismissed. Its row views still exist, so `performClick` still runs their listeners and probably still starts a reload. The final `assertFalse(dialog.isShowing())` holds trivially, because that dialog was closed a step ago. With the new lines the record is cleared before the press, `getLatestDialog()` returns null, and the step fails with "no dialog was opened".

The check that reopens the dialog to read the colour of `tv_random` has the same hole. It uses whatever dialog is latest without asking whether it is showing, so it could inspect the one in which random was just chosen. Whether that old view would carry `colorPrimary` depends on how the screen colours its rows, which I would not want the test to rest on. Both places press the same button for the same purpose, so they share one way of opening the dialog.

The policy test does assert `policy.isShowing()`, but that is not quite enough. The first activity is finishing after the decline, and finishing alone does not guarantee that its dialog has been dismissed. If the second start showed nothing, `policy` could be the declined dialog, still counted as showing, and the test would then press agree on the wrong one. Clearing the record before the second start removes the doubt. The same test already calls `ShadowDialog.reset()` before its third start, so this follows an existing habit.

I considered adding only an `isShowing()` assertion after each lookup. For `sortBy` that would mostly do, since it proves each dialog closed before the next press. It does not cover a dialog left open by a finishing activity, though. Comparing with the previous dialog object is worse: a screen that legitimately keeps one dialog and shows it again would fail. Clearing first and then requiring a dialog that is showing works in both designs, because showing a reused dialog records it again as the latest.

Started intents have the mirror problem: the queue may hold too much instead of too little. Both taps on the screen with ads expect template 1. Imagine the first tap opens the preview directly and again when the interstitial closes, so the queue holds two intents for template 1. The present code takes one and passes. If the second tap then opens nothing, `getNextStartedActivity()` returns the leftover, `assertPreviewOf` sees template 1 and passes again: two faults cancel out. With the new lines the first tap's check takes one intent, finds another and fails immediately.

I keep `assertPreviewOf` with its signature and its checks, since it is not private and other tests probably call it with an intent they hold. The stricter check sits on top of it: it takes the next intent, hands it to `assertPreviewOf`, and then requires the queue to be empty. I use it for all four taps in the preview test, because a double launch is just as wrong on the main screen or on the search screen without ads.

The stored interstitial time is the last instance. The assertion after the first ad tap only asks for a value above zero, yet a few lines later the test itself stores `System.currentTimeMillis() - 21000` as a due time, and that is positive too. With the clock at 1700000000000, an old due value of 1699999979000 passes today although no ad was shown. Taking the clock just before the tap and requiring the stored time to be at least that rejects the old value and accepts one written during the tap. Whether `preloadDueInterstitial` leaves such a value behind still has to be checked, but the assertion should not depend on it.

That comparison assumes the app writes the time from the same clock the test reads. The existing line that moves the time back by 21000 already makes that assumption, so nothing new is introduced. I use at least, not strictly greater, because the tap can finish within the same millisecond.

`sortBy` keeps its name and parameters, so any other test that uses it still compiles. It does become stricter, and it now clears the record of earlier dialogs, so a caller that reads an older dialog after sorting would notice; that is unlikely but worth a search. The useful trial is to make the sort button inert after its first press, or to launch the preview twice from one tap, and confirm that the failure lands on the step that is actually broken.

@@ -103,9 +103,11 @@
         assertTrue(first.isFinishing());
         assertFalse(PartyAppPreferences.isPolicyAccepted(context));
 
+        // Forgets the declined dialog, which may still count as showing, so the dialog below can
+        // only come from the second start.
+        ShadowDialog.reset();
         PartyMainActivity second = startMain();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
+        Dialog policy = shownDialog();
         policy.findViewById(R.id.tv_agree).performClick();
         assertFalse(policy.isShowing());
         assertTrue(PartyAppPreferences.isPolicyAccepted(context));
@@ -193,8 +195,7 @@
         JobTestSupport.waitUntil("random page", 10000, () -> firstTemplate(main) != shown && new HashSet<>(ids(main)).size() == 6);
         // Reopens the sort dialog to check that the random entry chosen last is shown in
         // colorPrimary.
-        binding.appBarHome.fabSort.performClick();
-        TextView random = ShadowDialog.getLatestDialog().findViewById(R.id.tv_random);
+        TextView random = openSortDialog(binding.appBarHome.fabSort).findViewById(R.id.tv_random);
         assertEquals(context.getColor(R.color.colorPrimary), random.getCurrentTextColor());
     }
 
@@ -268,7 +269,7 @@
         // Position 0 is the carousel, so adapter position n holds NEWEST.get(n - 1); position 2 is
         // template 2.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_list_thumb).performClick();
-        assertPreviewOf(shadowOf(main).getNextStartedActivity(), NEWEST.get(1));
+        assertOnlyPreviewOf(main, NEWEST.get(1));
 
         // "[]" passes an empty suggestion list to the search screen.
         Intent searchIntent = new Intent(main, PartySearchActivity.class).putExtra("SearchText", "birthday").putExtra("SearchList", "[]");
@@ -277,7 +278,7 @@
         waitForIds(search, List.of(2, 1, 3));
         RecyclerView results = search.findViewById(R.id.rv_video_list);
         results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_list_thumb).performClick();
-        assertPreviewOf(shadowOf(search).getNextStartedActivity(), 1);
+        assertOnlyPreviewOf(search, 1);
 
         // With ads, the due interstitial that the ad timer loaded is shown once; the next due tap
         // opens the preview without it.
@@ -287,14 +288,18 @@
         PartySearchActivity withAds = Robolectric.buildActivity(PartySearchActivity.class, searchIntent).setup().get();
         waitForIds(withAds, List.of(2, 1, 3));
         JobTestSupport.preloadDueInterstitial();
+        long beforeTap = System.currentTimeMillis();
         ListJobSupport.tapRow(withAds, 1, R.id.video_list_thumb);
-        assertPreviewOf(shadowOf(withAds).getNextStartedActivity(), 1);
-        // Showing the interstitial stored the time it was shown.
-        assertTrue(PartyAppPreferences.getLastInterstitialTime(context) > 0);
+        // Both taps open template 1, so a second preview left over from this tap would pass for the
+        // result of the next one.
+        assertOnlyPreviewOf(withAds, 1);
+        // Showing the interstitial stored the time it was shown. An older due time is positive too,
+        // so only a time from this tap on counts.
+        assertTrue(PartyAppPreferences.getLastInterstitialTime(context) >= beforeTap);
         // Moves the stored time back 21 s, so the next tap counts as due.
         PartyAppPreferences.setLastInterstitialTime(context, System.currentTimeMillis() - 21000);
         ListJobSupport.tapRow(withAds, 1, R.id.video_list_thumb);
-        assertPreviewOf(shadowOf(withAds).getNextStartedActivity(), 1);
+        assertOnlyPreviewOf(withAds, 1);
     }
 
     /**
@@ -316,9 +321,34 @@
         return ListJobSupport.start(PartyMainActivity.class, intent);
     }
 
+    /**
+     * The activity must have started the preview of the expected template and nothing after it, so
+     * no started intent is left for a later check to pick up.
+     */
+    private static void assertOnlyPreviewOf(Activity activity, int templateId) {
+        assertPreviewOf(shadowOf(activity).getNextStartedActivity(), templateId);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The latest dialog, which must exist and be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the sort button and returns the dialog that this press opened. */
+    private static Dialog openSortDialog(View sortButton) {
+        // A dismissed dialog stays the latest one and its rows still react to clicks, so it is
+        // forgotten before the press.
+        ShadowDialog.reset();
+        sortButton.performClick();
+        return shownDialog();
+    }
+
     static void sortBy(View sortButton, int row) {
-        sortButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSortDialog(sortButton);
         dialog.findViewById(row).performClick();
         // Choosing an entry must close the dialog.
         assertFalse(dialog.isShowing());
